When the app loads the taxista's registration from the server to let them edit it, there is no simple way to know which document types already have a file on the server. Callers have to walk the documentos map themselves and judge each attachment's url. The record should itself say whether a photo holds an uploaded file, and which document types already have one.

The nested record keeps its document photos in a HashMap of type name to FotoAnexo, and getDocumentos hands back that map as is. FotoAnexo carries only a url string and the exigirDocumentosPagamentoAutomatico flag, both read through plain getters. Nothing in the record answers the question the edit screens most likely need: has this document already been sent? Answering it today means every caller iterates the map, skips null values and decides for itself what counts as a url. Each caller is likely to decide slightly differently, for example treating an empty or blank url as present.

I want the judgement in one place, and the natural place is FotoAnexo. It gets a possuiArquivo method that is true only when url is non-null and not blank after trimming. On top of that, BuscarCadastroTaxistaJson gets getTiposDocumentoEnviados. It returns a new list of the map keys whose value is non-null and whose possuiArquivo is true. I prefer returning a fresh list of keys to handing out a filtered view of documentos, because getDocumentos already exposes the live map. A new list keeps this query from giving callers another way to change the record. I also prefer a list of keys to a copied map of attachments: callers that need the url can still reach the attachment through the map they already use.

There are edge cases. When documentos itself was never filled, the method returns an empty list instead of failing. A key mapped to null is skipped, which fits the existing note that a type without an attachment has no entry. A url made only of spaces counts as no file. The order of the returned list follows HashMap iteration and is therefore unspecified, so callers should treat it as a set of types. Nothing changes for existing callers. getDocumentos, getFotoRosto, getUrl and isExigirDocumentosPagamentoAutomatico keep their behaviour, and no field or serialized name changes. The new methods only need ArrayList, List and Map imports next to the existing HashMap import.

Take a record whose documentos maps "cnh" to an attachment with url "cnh.jpg", "crlv" to one with url "", and "comprovante" to null. Today the only thing the record offers is the raw map of three entries. With the new methods, getTiposDocumentoEnviados returns a one-element list holding "cnh". The "crlv" attachment answers false to possuiArquivo, and the same holds for a url of "   ". A record whose documentos is null yields an empty list.

A test should pin these cases down: a null map, a null value, empty and blank urls, and a normal url. It should also check that changing the returned list leaves the map's size unchanged. possuiArquivo should be checked directly on an attachment with a null url as well.

@@ -11,7 +11,10 @@
 import br.com.rensalio.taxi.drivermachine.obj.enumerator.SexoEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Busca o cadastro do taxista no servidor, para preencher o cadastro local ao alterar os dados.
@@ -140,6 +143,23 @@
          */
         public HashMap<String, FotoAnexo> getDocumentos() { return documentos; }
 
+        /**
+         * Document types whose attachment already has a file on the server. Returns a new list,
+         * empty when there are no documents; its order follows the map and is not guaranteed.
+         */
+        public List<String> getTiposDocumentoEnviados() {
+            List<String> tipos = new ArrayList<>();
+            if (documentos == null) {
+                return tipos;
+            }
+            for (Map.Entry<String, FotoAnexo> entrada : documentos.entrySet()) {
+                if (entrada.getValue() != null && entrada.getValue().possuiArquivo()) {
+                    tipos.add(entrada.getKey());
+                }
+            }
+            return tipos;
+        }
+
         public String getModelo() {
             return modelo;
         }
@@ -170,6 +190,13 @@
             public boolean isExigirDocumentosPagamentoAutomatico() {
                 return exigirDocumentosPagamentoAutomatico;
             }
+
+            /**
+             * True when the photo has a file on the server, that is, a url that is not blank.
+             */
+            public boolean possuiArquivo() {
+                return url != null && !url.trim().isEmpty();
+            }
         }
     }
 }
